When the screen turns on while an experience is in progress (experienceState 2 or higher), the landing page immediately cancels the pending experience check and requests the reward. That also happens when the phone only lights up on the lock screen, for example because of a notification or a quick glance, even though the user never came back to the device. The screen-on should only count once the user has actually unlocked. A lock-screen glance followed by the screen turning off again should not request the reward.

Today the receiver treats ACTION_SCREEN_ON as proof that the user is back. When downloadManager.shouldWatchScreen() holds and experienceState is 2 or more, it cancels experienceCall and calls requestExperienceReward() at once, then returns. SCREEN_ON only means the display has lit. On a device with any keyguard that usually means the lock screen, so an incoming notification or a press of the power button is enough to end the experience and ask for the reward while the phone still sits locked in a pocket.

The platform already separates the two moments. ACTION_USER_PRESENT arrives after the keyguard is dismissed, and KeyguardManager.isKeyguardLocked() reports whether the keyguard is currently showing. So on SCREEN_ON I ask whether the keyguard is locked. If it is not, nothing changes: the cancel-and-request runs as before. I move that pair into a small private method so both paths share it. If the keyguard is locked, the receiver starts waiting for USER_PRESENT and does nothing else yet.

I considered just ignoring SCREEN_ON and reacting only to USER_PRESENT. The outer receiver, however, is registered by the landing activity, and that registration probably lists only SCREEN_ON and SCREEN_OFF. Broadening it would need changes outside this class. It would also lose the immediate reaction on devices without a keyguard, where USER_PRESENT timing is less clear. Instead, while waiting, this class registers a separate one-shot receiver for ACTION_USER_PRESENT, on the same Context the broadcast came in on. USER_PRESENT is a protected system broadcast, so it needs no export flag. When the unlock arrives, that receiver unregisters itself first. It then checks shouldWatchScreen() and experienceState >= 2 again, because either may have changed while the phone sat locked, and only then cancels experienceCall and requests the reward.

Screen-off has to end the wait. If the user glances at the lock screen and the display goes dark again, that glance must not later turn into a reward request. So the screen-off branch stops waiting before it cancels the automatic start. If the state was 3, the rest of that branch runs exactly as today: it records experienceStartTime, dismisses the notification, sends checkExperience and drops to 2. A later screen-on decides afresh whether to wait.

Starting the wait is idempotent. A second SCREEN_ON while the first wait is still registered does not stack a second unlock receiver. Stopping is safe when nothing is registered. The unregister call catches IllegalArgumentException, because an activity-scoped receiver may already have been cleared when the page went away. Probably the activity's teardown should also call the stop method, which I make public for that reason. Even if it does not, a receiver registered on an activity context is dropped by the system when that activity is destroyed.

Two examples. First, experienceState is 2, the keyguard is locked, and SCREEN_ON arrives. Today cancelRequest(experienceCall) and requestExperienceReward() run immediately. With the change, neither runs. The unlock receiver is registered, and when USER_PRESENT follows, both run once and the unlock receiver is gone. Second, the same SCREEN_ON is followed by SCREEN_OFF without an unlock. Today the reward has already been requested on the glance. With the change, the wait is dropped and cancelAutoBegin() runs. Because the state is 2, not 3, nothing else happens, and experienceCall keeps running.

One consequence is that the experience check sent on the earlier screen-off stays in flight for the whole time the phone is lit but locked. It is cancelled only at unlock. That matches the intent: the check covers the time the user is away, and they are still away. The behaviour at state 3 on screen-on is unchanged apart from the keyguard condition, since the threshold stays >= 2.

The header comment at the top describes screen-on as immediately cancelling and requesting. I update it to mention the wait for unlock on the lock screen and the cancellation of that wait on screen-off. The inline comment about returning early still holds, because the locked path returns too. The new imports are KeyguardManager and IntentFilter, both platform classes. No other type is needed.

A test with a shadowed keyguard should pin down four things. SCREEN_ON while locked does not call requestExperienceReward(). A following USER_PRESENT calls it exactly once, and a second USER_PRESENT does not call it again. SCREEN_OFF between the two leaves no pending request. SCREEN_ON with the keyguard unlocked behaves exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Reacts to screen on and off broadcasts for a landing activity, only while its download manager
  * says to watch the screen. Screen on with experienceState 2 or more cancels experienceCall and
- * requests the reward again. Screen off always cancels the automatic start. In state 3 it also
+ * requests the reward again; if the screen only lit up on the lock screen, that waits until the
+ * user unlocks. Screen off always stops such a wait and cancels the automatic start. In state 3 it also
  * records the time, dismisses the notification, sends an experience check and drops the state to
  * 2, so the next screen on cancels that check and requests the reward.
  */
 package app.landing.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +26,10 @@
 
     public final BaseLandingActivity controller;
 
+    // 锁屏界面亮屏时，等待用户解锁的接收器；未在等待时为 null
+    private BroadcastReceiver unlockReceiver;
+    private Context unlockContext;
+
     public ScreenStateReceiver(BaseLandingActivity controller) {
         this.controller = controller;
     }
@@ -34,9 +41,12 @@
             // 亮屏
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
                 if (controller.experienceState >= 2) {
-                    // 取消之前的请求，重新申请奖励
-                    controller.cancelRequest(controller.experienceCall);
-                    controller.requestExperienceReward();
+                    if (isKeyguardLocked(context)) {
+                        // 只是锁屏界面亮屏，用户还没回来，等解锁后再申请奖励
+                        waitForUnlock(context);
+                    } else {
+                        onUserReturned();
+                    }
                     // Returning skips the screen-off block, which an on action would not match
                     // anyway.
                     return;
@@ -45,6 +55,9 @@
 
             // 息屏
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
+                // 锁屏界面亮屏后又息屏，不算用户回来
+                stopWaitingForUnlock();
+
                 // 取消自动下载逻辑
                 controller.cancelAutoBegin();
 
@@ -71,4 +84,47 @@
             }
         }
     }
+
+    // 用户确实回来了：取消之前的请求，重新申请奖励
+    private void onUserReturned() {
+        controller.cancelRequest(controller.experienceCall);
+        controller.requestExperienceReward();
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    // 等待解锁广播，只处理一次
+    private void waitForUnlock(Context context) {
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context unlockedContext, Intent unlockIntent) {
+                stopWaitingForUnlock();
+                if (controller.downloadManager.shouldWatchScreen() && controller.experienceState >= 2) {
+                    onUserReturned();
+                }
+            }
+        };
+        unlockContext = context;
+        context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    // 停止等待解锁，页面销毁时也应调用
+    public void stopWaitingForUnlock() {
+        if (unlockReceiver == null) {
+            return;
+        }
+        try {
+            unlockContext.unregisterReceiver(unlockReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已随页面一起注销
+        }
+        unlockReceiver = null;
+        unlockContext = null;
+    }
 }
